The start command can only ever show the screen that the manifest marks as MAIN/LAUNCHER. Trying any other screen against the local stand-in servers means editing the manifest or this class. Add an optional system property, -Dstart.activity, that names the activity to launch. It should accept a full class name, a bare class name, or a manifest-style name with a leading dot. When the property is unset, the behaviour stays as it is today. A name that matches nothing in the manifest should fail with a clear message before any server or camera process is started, so nothing is left running.

Today the command builds an Intent with ACTION_MAIN, the LAUNCHER category and the app's package, and asks the package manager to resolve it. It loads the class named in the resulting ResolveInfo and hands it, with that intent, to Robolectric.buildActivity. All of this happens after the access-control server, the camera process, the cloud server and the LanDevice are up and the settings point at them. So the first screen is the only one the command can reach. Any other screen needs a manifest change or a code change in this class.

The wanted option is a system property, the same way the ports are already chosen with Integer.getInteger("acs.port", ...) and the like. I call it start.activity so it reads alongside acs.port, camera.port and cloud.port on the command line. When it is absent or blank, the intent must be exactly what it is now: MAIN plus LAUNCHER, restricted to the package. When it is set, the intent stays MAIN and package-restricted. It gets an explicit component instead of the category, so the package manager looks up that one class rather than searching filters.

I keep resolving through the package manager instead of calling Class.forName on the property directly. A direct class load would be simpler, but it would happily launch an activity that is not declared in the manifest. Robolectric would then build a screen the real app could never open. Resolving the explicit intent keeps the same rule for both paths: only what the manifest declares can be started. The class still comes from info.activityInfo.name, as it does now, so the launcher path loads the same class as before.

Names are accepted in three shapes. A name containing a dot that does not start with one is taken as a full class name. A name starting with a dot is joined to the package, as the manifest does. A bare name with no dot at all is also joined with a dot in between, since that is the easy thing to type. For the package I use Start.class.getPackage().getName(), not the application's package name. The activities probably live in the same Java package as this class, and the applicationId is not guaranteed to match it. The application package is still what goes into setPackage and setClassName's first argument, because that is the component's package.

Some examples. With no property set, the intent is MAIN plus LAUNCHER plus the package, and the resolved class is whatever the manifest marks, exactly as now. With -Dstart.activity=Viewer, the component becomes the app package with class zenlara.com.sacsffmpeg.Viewer. The same class results from -Dstart.activity=.Viewer. In both cases the screen is launched only if the manifest declares it. With -Dstart.activity=org.example.Other, the name is used unchanged.

Today a failed resolve dereferences a null ResolveInfo and throws a bare NullPointerException. By then every stand-in is already running and the stop calls at the end are never reached. That matters more once users type names by hand, because typos become likely. So I move the choice of activity to the very start of the test method, before the AcsServer is started. A wrong name then fails while nothing is running. A null ResolveInfo becomes an IllegalArgumentException whose message includes the intent, so the user sees which component was looked for.

The only caller-visible difference in the default path is that same error: a manifest without a launcher activity now throws IllegalArgumentException, early, instead of a NullPointerException late. Nothing else in the default path changes. The printed "== ... shows:" header still uses type.getSimpleName(), so it names whichever activity was launched. The screenshot still goes to target/start.png.

The work goes into two private static helpers after start(). One builds the intent from the property value and the other resolves it to a class. The comment that explained resolving the launcher through the package manager moves into their Javadoc, because the inline block it described is gone. The remaining comment before buildActivity, about visible() attaching the window, is still true and stays. The file header and the class Javadoc both say the launcher activity is what gets built. I extend both to mention the property so they stay accurate.

Throwing ClassNotFoundException from the resolving helper is fine because start() already declares throws Exception. Trimming the property value means -Dstart.activity= with nothing after it, or with stray spaces, counts as unset. It falls back to the launcher instead of producing an empty class name.

I deliberately do not touch the settings written into GlobalSingleton or the seeded DEVICELIST. Whatever activity is chosen gets the same stand-in addresses, so a second screen can be checked against the same local servers. The server start order and the stop order at the end also stay as they are.

To pin this down in a test, I would check three things. Without the property, the launched class equals the one found by resolving MAIN/LAUNCHER. With a bare name and with a leading-dot name for the same declared activity, the same class is launched. With an undeclared name, the command throws IllegalArgumentException and the acs port is never bound.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once against locally started servers, prints what the first screen shows and saves
  * a screenshot. The access-control server, a camera process, the cloud server and a LanDevice
- * start first. The settings are pointed at them before the launcher activity is built. Everything
+ * start first. The settings are pointed at them before the launcher activity, or the one named by
+ * -Dstart.activity, is built. Everything
  * started is stopped at the end.
  */
 package zenlara.com.sacsffmpeg;
@@ -34,7 +35,8 @@
  * The start command (see README): starts the stand-ins (the camera's on -Dcamera.port, default
  * 8554), points the cloud server and LAN scan settings at them, saves one site that points at the
  * access-control stand-in when none is saved, launches
- * the manifest's MAIN/LAUNCHER activity, prints the texts the screen shows and writes
+ * the manifest's MAIN/LAUNCHER activity, or the activity named by -Dstart.activity when that is
+ * set, prints the texts the screen shows and writes
  * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,10 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        // The activity is settled before anything starts, so a -Dstart.activity that names nothing
+        // in the manifest stops the command before any server or process is left running.
+        Intent launch = launchIntent(System.getProperty("start.activity"));
+        Class<? extends Activity> type = activityClass(launch);
         // Ports come from system properties when they are set, with 9001 as the default here and
         // 9500 for the cloud server.
         AcsServer acs = new AcsServer(new File("stubs/acs-seed.txt")).start(Integer.getInteger("acs.port", 9001));
@@ -70,12 +76,6 @@
             settings.put("DEVICELIST", sites);
         }
 
-        // The launcher activity is resolved from the manifest through the package manager instead
-        // of being named, so the command follows whichever activity the manifest marks.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view has a size to draw the screenshot from.
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
 
@@ -95,4 +95,37 @@
         acs.stop();
         camera.destroy();
     }
+
+    /**
+     * The intent the activity is launched with: MAIN with the LAUNCHER category when name is unset
+     * or blank, so the command follows whichever activity the manifest marks, or MAIN aimed at the
+     * named activity otherwise. A name with no dot, or one that starts with a dot as in the
+     * manifest, is taken as a class in this package.
+     */
+    private static Intent launchIntent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = new Intent(Intent.ACTION_MAIN).setPackage(packageName);
+        if (name == null || name.trim().isEmpty()) {
+            return launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = Start.class.getPackage().getName() + className;
+        } else if (!className.contains(".")) {
+            className = Start.class.getPackage().getName() + "." + className;
+        }
+        return launch.setClassName(packageName, className);
+    }
+
+    /**
+     * The activity class the intent resolves to through the package manager, so a named activity
+     * has to be declared in the manifest just as the launcher one does.
+     */
+    private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (info == null) {
+            throw new IllegalArgumentException("no activity in the manifest matches " + launch);
+        }
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
 }
